In the icon picker, a search with several words only finds icons when the whole phrase appears exactly as typed in one name, alias, category or icon string. Users should find icons by typing several words in any order, including a category plus part of an event name. Single-word searches must keep their results.

The search compares the complete `searchText` with each field through `contains`. With one word that works well, but with several words the input is treated as one literal phrase. Word order, a doubled space, or words that belong to different fields all make an event drop out, even though every word the user typed describes it. The icon string filter has the same limitation.

I will split `searchText` on whitespace and require every word to match. For an event, each word may match a different field, so the category can narrow down a name. The obvious alternative is to accept an icon as soon as any word matches, but then each extra word would widen the list, while people type more words to narrow it. For icon strings, all words have to occur in the same icon string. I keep the event check and the icon string check independent, so a query does not succeed by taking one word from an event name and another from the icon string.

Take an event named "Morning run" in a category localized as "Sport". Today "morning run" matches, but "run morning" and "sport run" do not match that event, because no single field contains either phrase. With the new check, "run morning" finds both words in the name, and "sport run" finds one in the category and one in the name. An icon string such as "a_run" is missed today by "run a" and is found afterwards, since it contains both "run" and "a".

Nothing found today can disappear: a field that contains a whole phrase also contains each of its words. A single word gives a list with one entry and therefore the same comparison as before. The text is already trimmed and not blank at this point, so the split yields no empty word that would match everything. The null category still never matches, because the `== true` comparison stays. Tests should pin down reversed words, words spread over name and category, repeated spaces, one word that matches nothing, and an unchanged single-word result.

@@ -198,6 +198,10 @@
         }
 
         viewModelScope.launch {
+            // Every word has to match, in any order. searchText is trimmed and not blank here, so
+            // the split never yields an empty word.
+            val words = searchText.split(Regex("\\s+"))
+
             // Each pair is an event and the first category whose ecId equals its categoryID, or
             // null. A null category can never match, so only the name and the two aliases count
             // for that event.
@@ -208,17 +212,21 @@
                     val nameAlias2 = it.first.nameAlias2.lowercase()
                     val category = it.second?.ecNameLocalized?.lowercase()
 
-                    name.contains(searchText) ||
-                            nameAlias1.contains(searchText) ||
-                            nameAlias2.contains(searchText) ||
-                            category?.contains(searchText) == true
+                    // The words may be spread over different fields, e.g. category and name.
+                    words.all { word ->
+                        name.contains(word) ||
+                                nameAlias1.contains(word) ||
+                                nameAlias2.contains(word) ||
+                                category?.contains(word) == true
+                    }
                 }
                 .map { it.first.icon }
 
             // Also matches the icon strings directly, so icons that belong to no event can still
             // be found by text in their name.
             val filteredByTag = defaultIcons.filter { icon ->
-                icon.lowercase().contains(searchText)
+                val iconName = icon.lowercase()
+                words.all { word -> iconName.contains(word) }
             }
 
             // Merges both matches, removes icons found twice and sorts them. For example, "run"
